The translation icon can only be drawn as a 16 dp badge. A caller that passes a larger size through `modifier` gets a bigger tap area, but the badge and the glyph inside it stay small. That leaves the icon hard to see and hard to tap wherever there is more room. Let callers choose between small (16 dp), medium (24 dp) and large (32 dp), with padding and corners keeping their proportions and the tap area growing too. Existing calls must look and behave exactly as they do today. The preview should show all three sizes.

`AnimatedTranslationIcon` describes itself as reusable, but its geometry is fixed. The outer `Box` applies `.size(16.dp)`, the inner `Box` applies `.size(16.dp)` again, and the `Icon` uses `Modifier.size(12.dp)`. The corner radius of 2 dp, the border of 0.5 dp and the padding of 2 dp are literals as well. A caller can choose the state and the click handler, but has no way to ask for a bigger icon.

The obvious attempt is to pass a size through `modifier`, and that only half works. Because the caller's modifier comes first in the chain, its size constrains the `.size(16.dp)` that follows it. With `modifier = Modifier.size(32.dp)`, the outer box and its `clickable` area become 32 dp. The inner box still asks for 16 dp and is centred, so the result is a 16 dp badge with a 12 dp glyph floating in a 32 dp tap area.

A caller could try a scale transformation instead, but that works on the drawing and leaves the measured layout at 16 dp, so neighbouring elements would be overlapped. Every caller would also have to work out the factor again. The component owns the proportions of its badge, so the choice of size belongs in the component.

I first consider a plain `Dp` parameter from which everything else is calculated. It is flexible, but it invites a slightly different size at every call site, and it forces one formula onto the border. A border that scales linearly would be 0.75 dp at 24 dp, whereas I prefer to keep the thin 0.5 dp line at that size. A short list of named sizes with explicit values avoids both problems.

So I introduce an enum, `TranslationIconSize`, with `Small`, `Medium` and `Large`. Each entry carries `badge`, `padding`, `cornerRadius` and `borderWidth`. `Small` holds exactly the literals used now: 16 dp, 2 dp, 2 dp and 0.5 dp. `Medium` is 24 dp with 3 dp padding and corners, and `Large` is 32 dp with 4 dp padding and corners and a 1 dp border.

The glyph size is not a fifth stored value, because it follows from two of the others. The existing comment already explains that a 16 dp box with 2 dp of padding on each side leaves 12 dp, which is the icon size. I turn that explanation into the `glyph` property, computed as `badge - padding * 2`. A later change to an entry's padding then cannot leave the glyph out of step with the space around it.

Take a default call first. Under the present lines it produces a 16 dp outer box, a 16 dp badge and a 12 dp glyph. Under the new lines `iconSize` is `Small`, so `iconSize.badge` is 16 dp, the radius and padding are 2 dp, the border is 0.5 dp, and `glyph` is 16 minus 4, which is 12 dp. Every dimension matches, so such a caller sees no difference.

Now take a caller that wants a 32 dp badge. The best it can do today is the `Modifier.size(32.dp)` call described above, which still shows a 12 dp glyph. With `iconSize = TranslationIconSize.Large`, the badge is 32 dp, the padding is 4 dp on each side and the glyph is 24 dp. The outer box takes `iconSize.badge` too, so the tap area is 32 dp without any help from `modifier`. For `Medium` the corresponding values are 24 dp, 3 dp and 18 dp.

The order of the parameters needs some care. `modifier` is currently the last parameter, and a caller may pass arguments by position. I therefore put `iconSize` after `modifier` and give it a default. Convention would favour an earlier place, but that would shift `modifier` for positional calls, and compatibility matters more here.

A call that combines a `modifier` size with `iconSize` keeps the rule that applies now, which is that the caller's modifier is applied first. A larger modifier size widens the tap area around the chosen badge. A smaller one, such as 24 dp with `Large`, limits the badge to 24 dp. The 4 dp padding stays in that case, so the glyph shrinks to 16 dp. Nothing breaks, but the proportions suffer, so a caller should pick a smaller `iconSize` instead.

Nothing in this work concerns the translation state. The tint is still `animatedColor`, the content description is still `accessibilityDescription`, and the click handler is still attached after the size in the outer box. The drawable is already scaled to the size given to `Icon`, and its name, `ic_translate_32`, suggests that a 24 dp glyph is well within its intended range. If it is a vector, which is probable, it also stays sharp on dense screens.

Several comments state the numbers that I am about to make variable. They mention the 16 dp tap target, the 2 dp padding, and the inner box that leaves 12 dp. They would be true only for `Small`, so I reword them to refer to the chosen size. The function's documentation also gains a description of `iconSize`, including the point that `modifier` alone does not enlarge the badge.

The preview is the natural place to compare the sizes by eye. It currently shows one row of four states, so I repeat that row for each entry of `TranslationIconSize`, with a 16 dp gap between rows. I iterate with `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the build uses. Looping also means that a size added later appears in the preview automatically.

A Compose UI test should pin down that a default call still measures 16 dp by 16 dp, that `Medium` and `Large` measure 24 dp and 32 dp, and that a click on a `Large` icon reaches `onClick`. A plain unit test can check that `glyph` is 12 dp, 18 dp and 24 dp for the three entries. I also still have to check that no other declaration in the package is already called `TranslationIconSize`.

@@ -25,9 +25,34 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.R
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
+
+/**
+ * Sizes in which [AnimatedTranslationIcon] can be drawn. Padding and corner radius grow in
+ * proportion to the badge. The border stays thin and only gets wider at the largest size.
+ *
+ * @property badge Side length of the square badge, which is also the size of the tap target
+ * @property padding Space between the badge edge and the glyph on each side
+ * @property cornerRadius Corner radius of the badge background and border
+ * @property borderWidth Width of the badge border
+ */
+enum class TranslationIconSize(
+    val badge: Dp,
+    val padding: Dp,
+    val cornerRadius: Dp,
+    val borderWidth: Dp
+) {
+    Small(badge = 16.dp, padding = 2.dp, cornerRadius = 2.dp, borderWidth = 0.5.dp),
+    Medium(badge = 24.dp, padding = 3.dp, cornerRadius = 3.dp, borderWidth = 0.5.dp),
+    Large(badge = 32.dp, padding = 4.dp, cornerRadius = 4.dp, borderWidth = 1.dp);
+
+    /** Side length of the translate glyph: the space that the padding leaves inside the badge. */
+    val glyph: Dp
+        get() = badge - padding * 2
+}
 
 /**
  * Reusable animated translation icon component that shows different states:
@@ -35,6 +60,9 @@
  * - Translating: Pulsating between secondary overlay and secondary text color
  * - Translated: Success color
  * - Error: Error color
+ *
+ * The badge, its glyph and the tap target are sized by [iconSize]. A larger size passed through
+ * [modifier] only widens the tap target around the badge.
  */
 @Composable
 fun AnimatedTranslationIcon(
@@ -42,7 +70,8 @@
     isTranslated: Boolean = false,
     hasError: Boolean = false,
     onClick: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    iconSize: TranslationIconSize = TranslationIconSize.Small
 ) {
     // The context is read from the composition only to resolve the accessibility strings below.
     val context = LocalContext.current
@@ -93,37 +122,37 @@
         else -> null  // No description needed when idle
     }
 
-    // The outer box provides the 16 dp tap target and the click handling. The caller's modifier is
-    // applied before the size and clickable.
+    // The outer box provides the tap target, which is as large as the badge of the chosen size,
+    // and the click handling. The caller's modifier is applied before the size and clickable.
     Box(
         modifier = modifier
-            .size(16.dp)
+            .size(iconSize.badge)
             .clickable { onClick() },
         contentAlignment = Alignment.Center
     ) {
-        // Background with border, rounded corners, and 2dp padding
+        // Background with border, rounded corners, and padding, all taken from the chosen size
         Box(
             modifier = Modifier
-                .size(16.dp)
+                .size(iconSize.badge)
                 .background(
                     color = colors.themeBackgroundColors.themeBackgroundSolidPrimaryNormal,
-                    shape = RoundedCornerShape(2.dp)
+                    shape = RoundedCornerShape(iconSize.cornerRadius)
                 )
                 .border(
-                    width = 0.5.dp,
+                    width = iconSize.borderWidth,
                     color = colors.themeOutlineColors.themeOutlineSecondaryNormal,
-                    shape = RoundedCornerShape(2.dp)
+                    shape = RoundedCornerShape(iconSize.cornerRadius)
                 )
-                .padding(2.dp),
+                .padding(iconSize.padding),
             contentAlignment = Alignment.Center
         ) {
-            // The inner box is also 16 dp, and its 2 dp padding on each side leaves 12 dp,
-            // matching the icon size. The drawable is scaled to fit that space, and the animated
-            // color tints it.
+            // The glyph fills the space that the padding leaves inside the badge, for example
+            // 12 dp in the 16 dp badge. The drawable is scaled to fit that space, and the
+            // animated color tints it.
             Icon(
                 painter = painterResource(id = com.daltadex.teams.palette.R.drawable.ic_translate_32),
                 contentDescription = accessibilityDescription,
-                modifier = Modifier.size(12.dp),
+                modifier = Modifier.size(iconSize.glyph),
                 tint = animatedColor
             )
         }
@@ -131,22 +160,43 @@
 }
 
 /**
- * The preview shows four icons side by side with 16 dp gaps: idle, translating, translated and
- * error. Only the error case passes hasError, so the other three keep its default of false.
+ * The preview shows one row for each [TranslationIconSize], with 16 dp gaps. Each row holds four
+ * icons side by side: idle, translating, translated and error. Only the error case passes
+ * hasError, so the other three keep its default of false.
  */
 @Preview
 @Composable
 fun AnimatedTranslationIconPreview() {
     WebexTeamsTheme {
         Column {
-            Row {
-                AnimatedTranslationIcon(isTranslating = false, isTranslated = false)
+            TranslationIconSize.values().forEach { iconSize ->
+                Row {
+                    AnimatedTranslationIcon(
+                        isTranslating = false,
+                        isTranslated = false,
+                        iconSize = iconSize
+                    )
+                    Spacer(modifier = Modifier.size(16.dp))
+                    AnimatedTranslationIcon(
+                        isTranslating = true,
+                        isTranslated = false,
+                        iconSize = iconSize
+                    )
+                    Spacer(modifier = Modifier.size(16.dp))
+                    AnimatedTranslationIcon(
+                        isTranslating = false,
+                        isTranslated = true,
+                        iconSize = iconSize
+                    )
+                    Spacer(modifier = Modifier.size(16.dp))
+                    AnimatedTranslationIcon(
+                        isTranslating = false,
+                        isTranslated = false,
+                        hasError = true,
+                        iconSize = iconSize
+                    )
+                }
                 Spacer(modifier = Modifier.size(16.dp))
-                AnimatedTranslationIcon(isTranslating = true, isTranslated = false)
-                Spacer(modifier = Modifier.size(16.dp))
-                AnimatedTranslationIcon(isTranslating = false, isTranslated = true)
-                Spacer(modifier = Modifier.size(16.dp))
-                AnimatedTranslationIcon(isTranslating = false, isTranslated = false, hasError = true)
             }
         }
     }
